Every boss bar this class creates uses the same ten-notch style, whatever mob it belongs to. A table row can choose the title and the color, but not how the bar is drawn, so a solid bar for one mob and a finer split for another is impossible. Let each row optionally name its bar style as a fourth cell. Existing three-cell rows must keep exactly the bar they show today. A style name that is not recognised should be reported in the log, the same way a bad color is.

At the moment the bar is built in `onJoin` with `new ServerBossEvent(Component.m_237113_(rule.name), rule.color, BossEvent.BossBarOverlay.NOTCHED_10)`. The title and the color come from the rule, but the overlay is fixed. `Rule` carries only id, name, color and trigger, so nothing parsed from a table row could reach that constructor call even if the row held it. The rows are `String[]` with three meaningful cells. `addRules` rejects a row for having fewer than three cells, never for having more. A fourth cell is already legal, but it is silently ignored.

That makes the row the natural place for the option. The tables are the one place a maintainer configures mobs, each row is already one mob's full description, and parsing already reads cells by position. An optional fourth cell keeps every current row valid without touching it. Adding a fifth table, or a trigger-wide style, would tie the look of the bar to how it is shown, and that is a separate concern. The trigger comes from the table a row sits in, and the style should not depend on that.

I give `Rule` a `BossEvent.BossBarOverlay overlay` field next to `color` and pass it through the constructor. `Rule` is a private nested class built only in `addRules`, so changing its constructor affects nothing outside. `onJoin` then passes `rule.overlay` instead of the literal `NOTCHED_10`. Nothing else in the tick or visibility logic touches the overlay, so `shouldShow`, `onPlayerTick` and the watching set stay as they are.

For the default I add a named constant, `BAR_STYLE`, set to `BossEvent.BossBarOverlay.NOTCHED_10`, with the other tuning constants beside `LOOK_DOT`. A row with no fourth cell gets it, and so does a row whose fourth cell is null or blank after trimming. Today every bar is `NOTCHED_10`, so rows that say nothing keep exactly what they have. The five `LINE_OF_SIGHT` rows all have three cells and fall into that case.

Parsing the name should follow `colorOf`. The cell is trimmed and lower-cased with `Locale.ROOT`, then mapped through a switch that returns null for anything unknown. The new `overlayOf` accepts `progress` for the solid bar. For the notched styles it accepts both the count alone (`6`, `10`, `12`, `20`) and the `notched_` form that mirrors the enum constant names. Both are short enough to type into a table, and the enum names are what anyone reading the Minecraft API would try first. I leave out other spellings. A bigger alias list would only make the table harder to read.

When the fourth cell is present but unknown, I log a warning in the same shape as the color one, "AddBossBar: bad style {} for {}", and skip the row with `continue`. I considered falling back to the default with a warning, since a style typo is less serious than a color typo. But a bad color already drops the whole row, and two different policies for two neighbouring cells would be surprising. The count in the "AddBossBar: {} mob(s)" info line then honestly reflects which rows were accepted, as it already does for bad colors.

I keep the order of checks inside `addRules`. The length and null checks on the first three cells come first. Then the trimming, the comment-out check on `//`, the id parse and the color check. The style is checked last, right before `parsed.add`. A commented-out row therefore never produces a style warning, and a row with both a bad color and a bad style reports only the color, as it does today. The fourth cell's own null check lives in the style code, not the early `row[2] == null` condition. A null fourth cell is allowed and means "default", so adding it to that condition would wrongly drop the row.

I avoid using a placeholder string for "no style given". The parse yields null when the cell is absent or null, and the default is chosen when that value is null or `isEmpty()` after trimming. A cell of only spaces counts as blank, which matches how the title and id cells are trimmed before their emptiness checks.

Take a row of `{"minecraft:warden", "Warden", "purple"}`. Under the present lines it becomes a SIGHT rule, and the warden's bar is built purple with `NOTCHED_10`. Under the new lines `row.length` is 3, so the style name is null and the overlay is `BAR_STYLE`, which is `NOTCHED_10`. The bar is identical. Now take `{"minecraft:warden", "Warden", "purple", " Progress "}`. Today the fourth cell is ignored and the bar is notched into ten. After the change it trims and lower-cases to `progress`, maps to `BossEvent.BossBarOverlay.PROGRESS`, and the bar is solid.

A third case is `{"minecraft:warden", "Warden", "purple", "7"}`. Today it is accepted and looks exactly like the three-cell row. After the change `overlayOf("7")` returns null, the log gets "AddBossBar: bad style 7 for minecraft:warden", and the row is skipped. This is the one visible difference for rows that are valid today, but such rows exist only if someone already wrote a fourth cell that was doing nothing. None of the rows currently in the tables has one.

The comment above `LINE_OF_SIGHT` says what a row holds, so it has to mention the optional fourth cell and its accepted names. Otherwise it describes three cells and is incomplete. The comment above the empty tables says they "take the same row shape", which stays true once the shape is described in one place. The comment in `addRules` about rows with fewer than three cells being skipped also stays true, because three cells are still required. The class header describes the lifecycle of bars, not their look, so it needs nothing.

Since rules are parsed once and cached in `rules`, a style applies to bars created by `onJoin` after the first match. That is the same timing as colors. Bars that already exist keep the overlay they were built with. The overlay is fixed at construction here, and `running()` tears bars down with `m_7706_` rather than restyling them.

A test should pin down several things. A three-cell row yields a rule whose overlay is `NOTCHED_10`. A four-cell row with null, empty or whitespace-only style also yields `NOTCHED_10`. Each accepted name maps to the expected constant, regardless of case and surrounding spaces. An unknown style drops the row and lowers the logged count. A row with both a bad color and a bad style produces only the color warning. The parsing is private and static, so such a test probably has to go through the logged count or reflection on `rules()`. Checking that the bar built in `onJoin` carries the rule's overlay needs a running level, which is better left to a manual check with a warden row set to `progress`.

Everything else stays as it was: the visibility rules, the distance constants, the trigger order in `match`, and the namespace check in `modLoaded`. The option is purely cosmetic and lives entirely inside this class's own tables.

@@ -43,6 +43,9 @@
 public class AddBossBar {
 	/**
 	 * Each row is registry id, bar title and color name; rows in this table get the SIGHT trigger.
+	 * An optional fourth cell picks the bar style: "progress" for a solid bar, or "6", "10", "12"
+	 * or "20" (also written "notched_6" and so on) for a bar split into that many notches. A row
+	 * without it, or with a null or blank one, uses BAR_STYLE; an unknown style skips the row.
 	 */
 	private static final String[][] LINE_OF_SIGHT = {
 			{"mutantmonsters:mutant_zombie",     "Mutant Zombie",     "green"},
@@ -73,6 +76,11 @@
 	 * m_20154_ vector for LOOK rules; for unit vectors, 0.5 means an angle under 60 degrees.
 	 */
 	private static final double LOOK_DOT   = 0.50;
+	/**
+	 * This is the bar style for rows that name none, so three-cell rows get a bar split into ten
+	 * notches.
+	 */
+	private static final BossEvent.BossBarOverlay BAR_STYLE = BossEvent.BossBarOverlay.NOTCHED_10;
 	
 	private enum Trigger { SIGHT, LOOK, TALL, ROUND }
 	
@@ -80,12 +88,15 @@
 		private final ResourceLocation id;
 		private final String name;
 		private final BossEvent.BossBarColor color;
+		private final BossEvent.BossBarOverlay overlay;
 		private final Trigger trigger;
 		
-		private Rule(ResourceLocation id, String name, BossEvent.BossBarColor color, Trigger trigger) {
+		private Rule(ResourceLocation id, String name, BossEvent.BossBarColor color,
+				BossEvent.BossBarOverlay overlay, Trigger trigger) {
 			this.id = id;
 			this.name = name;
 			this.color = color;
+			this.overlay = overlay;
 			this.trigger = trigger;
 		}
 	}
@@ -124,9 +135,10 @@
 		if (rule == null || active.containsKey(living.m_20148_()))
 			return;
 		
-		// The bar starts with no players; onPlayerTick adds them once they qualify.
+		// The bar starts with no players; onPlayerTick adds them once they qualify. Its style is
+		// fixed here from the rule and does not change while the bar exists.
 		ServerBossEvent bar = new ServerBossEvent(Component.m_237113_(rule.name),
-				rule.color, BossEvent.BossBarOverlay.NOTCHED_10);
+				rule.color, rule.overlay);
 		bar.m_142711_(progress(living));
 		active.put(living.m_20148_(), new Active(bar, rule.trigger));
 	}
@@ -353,7 +365,18 @@
 				continue;
 			}
 			
-			parsed.add(new Rule(id, name, color, trigger));
+			// The fourth cell is optional and read like the color cell; a missing, null or blank
+			// one gives BAR_STYLE, while an unknown name is logged and the row skipped.
+			String styleName = row.length > 3 && row[3] != null
+					? row[3].trim().toLowerCase(Locale.ROOT) : null;
+			BossEvent.BossBarOverlay overlay = styleName == null || styleName.isEmpty()
+					? BAR_STYLE : overlayOf(styleName);
+			if (overlay == null) {
+				VtxTweaksMod.LOGGER.warn("AddBossBar: bad style {} for {}", styleName, mobId);
+				continue;
+			}
+			
+			parsed.add(new Rule(id, name, color, overlay, trigger));
 		}
 	}
 	
@@ -372,4 +395,19 @@
 			default -> null;
 		};
 	}
+	
+	/**
+	 * Unknown names give null, which addRules logs and treats as a bad row. Notched styles take
+	 * either the notch count alone or the same count after "notched_".
+	 */
+	private static BossEvent.BossBarOverlay overlayOf(String name) {
+		return switch (name) {
+			case "progress" -> BossEvent.BossBarOverlay.PROGRESS;
+			case "6", "notched_6" -> BossEvent.BossBarOverlay.NOTCHED_6;
+			case "10", "notched_10" -> BossEvent.BossBarOverlay.NOTCHED_10;
+			case "12", "notched_12" -> BossEvent.BossBarOverlay.NOTCHED_12;
+			case "20", "notched_20" -> BossEvent.BossBarOverlay.NOTCHED_20;
+			default -> null;
+		};
+	}
 }
